The spinning mask on the hexagon border is always drawn at one and a half times its bitmap size, whatever the size of the view. In a large view the outlines reach beyond the mask, and the parts outside it stay fully drawn and motionless instead of being revealed by the rotation. The mask should cover both outlines at every angle, whatever size the view gets. Both outlines should keep sharing one mask size. Where today's mask already reaches past the box around the outer outline, with room for the stroke, the border should look as it does now.

The border is two stroked outlines, each drawn into its own layer and then cut by the same bitmap, circleMaskBitmap, which turns by rotation for the outer one and by -rotation for the inner one. Both cuts happen under a scale of border_scale, a local fixed at 1.5f. The outlines, on the other hand, come from hexagonPath.transform in onSizeChanged, so they grow with the view. One side of the pairing follows the view and the other does not, and that mismatch is the whole problem.

It matters because the mask can only remove what it touches. The mask paint uses DST_IN, and drawBitmap with such a paint changes only the pixels inside the bitmap's rectangle. Stroke outside that rectangle is not treated as masked out; it is left exactly as drawPath put it there. So a mask that is too small does not hide the far parts of the hexagon, it leaves them permanently visible and still while the middle spins.

Take a mask bitmap of 300 by 300 pixels and an outer outline whose bounds are 800 by 900. Under the fixed factor the mask is a square of 450 pixels a side, so it reaches 225 pixels from the centre along its axes and about 318 at its corners. The top edge of the outline's bounds is 450 pixels from the centre. Whatever the rotation is, the mask never gets there, and the stroke at that edge is never cut.

What I need is a scale at which the bitmap covers the outline at every angle. A rotating rectangle always contains the circle inscribed in it, whose radius is half its shorter side, so that is the radius to compare. For the outline I take half the diagonal of the outer path's bounds, which no point of the path can exceed as measured from the centre of those bounds. The path is fitted with ScaleToFit.CENTER into a rectangle inset evenly from the view, so that centre is also the point the mask turns about.

The stroke extends beyond the path itself, so I add a margin. Half a stroke width is enough along a straight side, but a mitred corner sticks out a little further, so I add a full stroke width. With a stroke of 12 pixels the example gives a reach of roughly 614 pixels. Divided by the bitmap's inscribed radius of 150 this is a scale of about 4.09, and the mask covers the outline whichever way it is turned.

I keep 1.5 as the lower limit instead of always fitting the mask to the outline. With a 900 by 900 bitmap and the same outline, the division gives about 1.36, so the result stays 1.5 and the drawing is the same as today. Fitting in both directions would shrink the mask in views where nothing is wrong. The price of using the diagonal is that it is a cautious estimate: for a hexagon the true farthest point is probably nearer, so some views where 1.5 just about suffices get a somewhat larger mask. Walking the path to find the exact distance would avoid that, but I do not think the extra code pays for itself.

Other routes are weaker. Raising the constant only moves the size at which the fault begins, and larger artwork does the same while costing memory. Clipping the stroke to the mask's area would remove the motionless pieces, but it would also cut away the outline that is supposed to be revealed. Deriving the factor from the measured outline is the only option that holds for any size.

The scale depends only on the size of the view, the stroke width and the bitmap, none of which change from frame to frame, so I compute it at the end of onSizeChanged, once the paths are ready, and onDraw just reads it. Until then the field holds 1.5. One value serves both layers, since the inner outline lies within the outer one, and the two masks stay equal in size as they are now. An empty outline has zero bounds, so only the stroke margin remains and the lower limit normally decides.

The two mask blocks in onDraw differ only in the sign of the rotation. Since both now need the same scale, I move them into one private method that takes the degrees, so the two layers cannot drift apart. The save and restore pair stays around the transform, so nothing leaks into the restoreToCount calls that follow. JunkCleanAutoCleanActivity drives the view through the static update methods and the animatorSet field, and none of those change.

A test should render the view to a bitmap at a size well beyond one and a half times the mask, at several rotations, and check that pixels on the outermost part of the outline change with the angle. A second case should use a view small enough for the lower limit to apply and confirm that the output matches the fixed factor. The outermost corner deserves its own check, because that is where a margin that is too small would show first.

@@ -47,6 +47,15 @@
     public float rotation;
     public final Bitmap circleMaskBitmap;
     /**
+     * Smallest scale the mask bitmap is drawn at; larger views raise it through maskScale.
+     */
+    private static final float MIN_MASK_SCALE = 1.5f;
+    /**
+     * Scale of the mask bitmap in both layers, recomputed by onSizeChanged so that the mask covers
+     * the outlines at every angle.
+     */
+    private float maskScale = MIN_MASK_SCALE;
+    /**
      * Radius of the circle that onDraw clips to when clipToCircle is true; it starts from 180
      * passed through dpToPxFromInt and is replaced by updateRadius.
      */
@@ -109,7 +118,7 @@
         this.clipPath = new Path();
         this.outerPath = new Path();
         this.innerPath = new Path();
-        // One mask bitmap is shared by both layers and drawn at 1.5 times its size.
+        // One mask bitmap is shared by both layers and drawn at maskScale times its size.
         this.circleMaskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_main_circle_mask);
         final int clipRadius = 180;
 
@@ -152,16 +161,7 @@
                 outerPaint, egg_radius);
         canvas.drawPath(this.outerPath, outerPaint);
 
-        final float border_scale = 1.5f;
-
-        // This inner save confines the scale and rotation to the mask; the mask is centred on the
-        // view and then scaled 1.5 times about the centre.
-        canvas.save();
-        canvas.scale(border_scale, border_scale, getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(this.rotation, getWidth() / 2f, getHeight() / 2f);
-        canvas.drawBitmap(circleMaskBitmap, (getWidth() - circleMaskBitmap.getWidth()) / 2f,
-                (getHeight() - circleMaskBitmap.getHeight()) / 2f, this.maskPaint);
-        canvas.restore();
+        drawMask(canvas, this.rotation);
 
         canvas.restoreToCount(outerSaveCount);
 
@@ -170,14 +170,27 @@
         innerSaveCount = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), innerPaint, egg_radius);
         canvas.drawPath(this.innerPath, this.innerPaint);
 
+        drawMask(canvas, -this.rotation);
+
+        canvas.restoreToCount(innerSaveCount);
+    }
+
+    /**
+     * Cuts the current layer with the mask bitmap, centred on the view and turned by the given
+     * degrees. DST_IN leaves pixels outside the bitmap untouched, so maskScale has to make the
+     * bitmap reach the whole stroke.
+     */
+    private void drawMask(Canvas canvas, float degrees) {
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+
+        // This save confines the scale and rotation to the mask.
         canvas.save();
-        canvas.scale(border_scale, border_scale, getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(-this.rotation, getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(maskScale, maskScale, centerX, centerY);
+        canvas.rotate(degrees, centerX, centerY);
         canvas.drawBitmap(circleMaskBitmap, (getWidth() - circleMaskBitmap.getWidth()) / 2f,
                 (getHeight() - circleMaskBitmap.getHeight()) / 2f, this.maskPaint);
         canvas.restore();
-
-        canvas.restoreToCount(innerSaveCount);
     }
 
     @Override
@@ -207,5 +220,25 @@
 
         hexagonPath.transform(matrix, this.innerPath);
 
+        this.maskScale = computeMaskScale();
+    }
+
+    /**
+     * Finds the scale at which the circle inscribed in the mask bitmap, the part it covers at any
+     * rotation, encloses the outer outline. The inner outline lies within the outer one, so the
+     * result serves both.
+     */
+    private float computeMaskScale() {
+        final RectF bounds = new RectF();
+        this.outerPath.computeBounds(bounds, true);
+
+        // Half the diagonal bounds every point of the path; a full stroke width on top leaves room
+        // for mitred corners.
+        final float reach = (float) Math.hypot(bounds.width(), bounds.height()) / 2f
+                + this.outerPaint.getStrokeWidth();
+        final float maskRadius = Math.min(circleMaskBitmap.getWidth(),
+                circleMaskBitmap.getHeight()) / 2f;
+
+        return Math.max(MIN_MASK_SCALE, reach / maskRadius);
     }
 }
